The text, font and colour chosen here are kept in static fields so they outlast the screen. Reopening the screen does not show them again: the preview and input field show their layout defaults. Reopening should show the stored style.

The screen keeps `utext`, `face` and `lastColor` in static fields. OK writes `utext`, a list click writes `face`, and the colour dialog's `onOk` writes `lastColor`. `onCreate` only reads them in two places: it passes `lastColor` into the dialog, and `utext` is used when a button is pressed. The preview `tv` and the field `etext` are never filled from the stored values when the screen is created. So after going back and returning, the statics still hold the stored text and typeface, but this screen looks like nothing was chosen.

The fix is to fill the views from the statics right after they are looked up. The text is simple: `tv.setText(utext)` and `etext.setText(utext)`, since `utext` always holds something, starting with "Hello". The typeface should be applied only when `face` is not null. Colour is harder. `lastColor` starts as opaque red, so it cannot tell "red was chosen" apart from "nothing chosen yet". Applying it always would turn a fresh preview red. I considered comparing against 0xFFFF0000, but that breaks when a user really picks red. A static `colorChosen` flag, set in `onOk`, states the fact directly. Cancelling does not touch it. The texture is never stored, so it is not restored, and that matches what the statics actually hold.

For example, the user types "Mug", presses OK, picks the fourth font and confirms blue, then leaves and comes back. Today the preview shows the layout default text and font in the default colour. Afterwards it shows "Mug" in `fontsList.get(3)`'s face in blue, and `etext` holds "Mug". On the very first open, the preview shows "Hello" in the default font and colour, and `etext` is prefilled with "Hello". The prefilled field is the one new thing a user sees on a first visit.

The click listener and `onItemClick` are unchanged, so font selection still sets `face` and the preview typeface as it does now. A test should check that a recreated activity's preview carries `Text.utext`, and `Text.face` when it is set. It should also check that the colour is applied only after `onOk`.

@@ -44,6 +44,11 @@
      * the dialog from the last choice.
      */
     static int lastColor = 0xFFFF0000;
+    /**
+     * Set once a colour is confirmed, so a reopened screen restores lastColor only when the user
+     * actually picked it rather than showing the red starting value.
+     */
+    static boolean colorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         ok = (Button) findViewById(R.id.button1);
         addtext = (Button) findViewById(R.id.next);
         color = (Button) findViewById(R.id.color);
+        // The stored text, font and colour are static, so a reopened screen shows them again
+        // instead of the layout defaults. The texture is not stored and is not restored.
+        tv.setText(utext);
+        etext.setText(utext);
+        if (face != null) {
+            tv.setTypeface(face);
+        }
+        if (colorChosen) {
+            tv.setTextColor(lastColor);
+        }
         addtext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +144,7 @@
 
                             public void onOk(GifDialog dialog, int color) {
                                 lastColor = color;
+                                colorChosen = true;
                                 // A shader on the paint takes precedence over its colour, so the
                                 // texture is removed for the chosen colour to show.
                                 tv.getPaint().setShader(null);
